The category browser loses the user's place. Every time the right pane is filled, it jumps back to the top, even when the same category is reloaded or the user returns to one they were halfway through. If the page is rebuilt, the chosen category falls back to the one the page was opened with. Each category should reopen where it was left, and both choice and place should survive reloads and rebuilds. Unvisited categories still start at the top. If the chosen category has vanished after a reload, both panes should agree on the first one.

The right pane is filled in one place, initCategoryRightData, and that method ends with an unconditional setSelection(0). Its comment says this happens on every category change, but it happens on every fill. initCategoryData calls the same method after each successful load, so a reload that brings the same category back also throws the reader to the top.

For the top-level choice the class already has an answer: mIntOnOneLevel carries the chosen id from one load to the next. The right pane has no counterpart, so half of the user's position survives a reload and the other half does not. The natural extension is to remember a scroll position per top-level id, because ids stay meaningful when a new list arrives and row indexes in the left list may not.

The choice itself also has a weak spot. onActivityCreated calls initBundleData each time it runs, and the field comment says the id starts from the "category_id" argument. onActivityCreated runs again whenever the view is rebuilt, so a page opened with that argument goes back to it and forgets what was tapped since. The savedInstanceState it receives goes to super and is not used for the choice either.

Take a concrete case. The ids are [3, 7, 9] and the user is in 7, with row 4 first in the right list and its top 30 pixels above the edge. They look at 9 and go back to 7. Today both fills end in setSelection(0), so 7 opens at row 0. With the new lines, the fill for 9 first stores {4, -30} under 7 and then starts 9 at the top, since nothing is stored for it. The fill for 7 finds {4, -30} and calls setSelectionFromTop(4, -30), which puts the same row back at the same offset.

The best moment to note the old position is inside initCategoryRightData, just before the adapter gets new data. At that point the list still holds the previous category, and both a tap and a reload pass through there, so one call covers both. I also considered a scroll listener that records continuously, but it would fire during the programmatic jumps as well and would need its own way to tell those apart. Noting the place only when the content is about to go is simpler.

That needs one more piece of state: which category the right list is showing. selectPos cannot tell me, because it already points at the new row by the time the method runs, as its comment requires of every caller. So I keep mRightOneId, set after a successful fill and cleared when the category has no second-level entries. In that second case the list is hidden but still holds older rows, and recording them under the empty category would be wrong.

There is a timing trap in reading the position. After setData and a new selection, the list reports its old first row until the next layout pass. If a response lands in that gap, the position read would belong to the category shown before. I therefore skip the note while isLayoutRequested() is true, and the value already stored stays in force. The cost is that a scroll made just before some row asks for a new layout, perhaps because a picture finished loading, can occasionally be missed. That is milder than storing a position under the wrong id.

A reload can also bring fewer second-level rows. If the stored first row is 6 and the adapter now counts 5, the check place[0] < getCount() fails and the list starts at the top. I compare against the adapter's count and not twoLevels.size(), because the adapter also receives the category picture and may well give it a row of its own. If rows are merely reordered, the index can land on a different entry; tracking second-level ids would fix that, but it would mean knowing how the adapter maps entries to rows, and I don't think it is worth it here.

Rebuilding splits into two cases. When only the view is destroyed, the fragment object and its fields live on, so the job is to note the place while the old list is still there and to avoid overwriting the choice afterwards. onDestroyView does the first and also clears mRightOneId, since the next view starts with an empty list. Reading the arguments in onCreate does the second, because that runs once per creation of the fragment and not once per view. initView still finds isFormHome set, as onCreate comes before onActivityCreated.

When the whole fragment is recreated, the fields are gone and the saved instance state has to carry them. onSaveInstanceState writes the id and the map, and onCreate reads them after the arguments, so a saved choice wins over "category_id" while a first opening behaves as it does now. A HashMap from Integer to int[] goes into a Bundle without any custom parcelling. The save may run before any view exists; mRightOneId is null then, so keepRightPlace returns before it touches the list.

Restoring cannot happen at creation time, since the list has no rows until the category request answers. That costs nothing extra: the first fill after the response looks up the stored place just as a tap does. The empty list cannot spoil the restored map before that, because mRightOneId is still null and the note is skipped.

Keeping a choice across reloads makes one existing gap matter more. In initCategoryData the left adapter is told its selected position only inside the matching branch. Suppose 9 is chosen at position 2 and the reload returns [3, 7]. Nothing matches, selectPos stays 0 and the right pane shows category 3, while the left adapter is never told and may still hold position 2, unless setNewData resets it, which would need checking. Calling setSelectedPosition(selectPos) once after the loop makes both panes agree whatever the adapter does. The rule that the last match wins with duplicate ids stays. I leave mIntOnOneLevel alone in that case, so a category that comes back on a later load is selected again.

I leave the left list's own scrolling out, since the chosen row is what the right pane depends on. I also don't prune places for categories that vanish: an entry is two ints, there is at most one per category the user has opened, and a category that returns gets its place back.

Tests should pin the round trip from 7 to 9 and back, a reload of the same category that keeps row and offset, and a first visit that starts at the top. They should also cover a stored row beyond the new count, an empty category visited in between, a recreation from saved state that beats the "category_id" argument, a view rebuilt without saved state, and the [3, 7] reload, where the left adapter must report position 0.

@@ -64,8 +64,9 @@
     // 数据
     private boolean isFormHome = true;
     /**
-     * Id of the top-level category to select. It starts from the "category_id" argument, is
-     * updated on each left-list click, and is matched again after every load.
+     * Id of the top-level category to select. It starts from the saved instance state or, without
+     * one, from the "category_id" argument. It is updated on each left-list click, and is matched
+     * again after every load.
      */
     private int mIntOnOneLevel = 0;
     private List<HomeSortOneBean> mListHomeSortOneBean;
@@ -77,6 +78,35 @@
      * from this index, so every caller sets it before calling.
      */
     private int selectPos = 0;
+
+    private static final String STATE_ONE_LEVEL_ID = "sort_one_level_id";
+    private static final String STATE_RIGHT_PLACES = "sort_right_places";
+    /**
+     * Where the right list was left in each top-level category, by category id. Each value holds
+     * the first visible row and the offset of that row's top from the top of the list.
+     */
+    private final HashMap<Integer, int[]> mRightPlaces = new HashMap<>();
+    /**
+     * Id of the top-level category whose rows the right list holds, or null when it holds none.
+     */
+    private Integer mRightOneId = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that rebuilding the view keeps the chosen category.
+        initBundleData();
+        if (savedInstanceState != null) {
+            // A saved choice wins over the "category_id" argument.
+            mIntOnOneLevel = savedInstanceState.getInt(STATE_ONE_LEVEL_ID, mIntOnOneLevel);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, int[]> places =
+                    (HashMap<Integer, int[]>) savedInstanceState.getSerializable(STATE_RIGHT_PLACES);
+            if (places != null) {
+                mRightPlaces.putAll(places);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +139,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read first because initView uses isFormHome to decide whether the back
-        // button shows.
-        initBundleData();
+        // onCreate has already read the arguments, so initView can use isFormHome to decide
+        // whether the back button shows.
         initView(getView());
         initListener();
         initData();
@@ -299,11 +328,12 @@
             for (int i = 0; i < mListHomeSortOneBean.size(); i++) {
                 if (mListHomeSortOneBean.get(i).getId().equals(mIntOnOneLevel)) {
                     selectPos = i;
-                    mSortCategoryLeftAdapter.setSelectedPosition(i);
-                    mSortCategoryLeftAdapter.notifyDataSetChanged();
                 }
             }
             // When no id matches, selectPos stays 0 and the first category fills the right pane.
+            // The left list is told in either case, so both panes show the same category.
+            mSortCategoryLeftAdapter.setSelectedPosition(selectPos);
+            mSortCategoryLeftAdapter.notifyDataSetChanged();
             initCategoryRightData(mListHomeSortOneBean.get(selectPos).getId(), mListHomeSortOneBean.get(selectPos).getOnTwoLevels());
         } else {
             mEmptyLayoutLoading.setErrorType(EmptyLayout.NODATA);
@@ -317,19 +347,51 @@
         if (!TextUtils.isEmpty(mListHomeSortOneBean.get(selectPos).getPicUrl())) {
             category_img = mListHomeSortOneBean.get(selectPos).getPicUrl();
         }
+        // The right list still holds the previous rows here, so their place is noted first.
+        keepRightPlace();
         // Categories without second-level entries hide the right list and show the no-data view
         // instead.
         if (twoLevels != null && twoLevels.size() > 0) {
             mLvCategoryRight.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
             mSortCategoryRightAdapter.setData(oneId, twoLevels, category_img);
+            mRightOneId = oneId;
+            restoreRightPlace(oneId);
         } else {
             mLvCategoryRight.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
-        }
-        // Scrolls the right list back to the top on every category change.
-        mLvCategoryRight.setSelection(0);
-    }
+            // The hidden list keeps older rows, which must not be noted under this category.
+            mRightOneId = null;
+        }
+    }
+
+    /**
+     * Notes how far the right list is scrolled, under the category it is showing.
+     */
+    private void keepRightPlace() {
+        // While a layout is pending, the list still reports the position from before the last
+        // fill, so the place noted earlier is kept.
+        if (mRightOneId == null || mLvCategoryRight.getChildCount() == 0
+                || mLvCategoryRight.isLayoutRequested()) {
+            return;
+        }
+        int top = mLvCategoryRight.getChildAt(0).getTop() - mLvCategoryRight.getPaddingTop();
+        mRightPlaces.put(mRightOneId, new int[]{mLvCategoryRight.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the right list to the place noted for the category. It goes to the top when there is
+     * none or when the noted row no longer exists.
+     */
+    private void restoreRightPlace(int oneId) {
+        int[] place = mRightPlaces.get(oneId);
+        if (place != null && place[0] < mLvCategoryRight.getAdapter().getCount()) {
+            mLvCategoryRight.setSelectionFromTop(place[0], place[1]);
+        } else {
+            mLvCategoryRight.setSelection(0);
+        }
+    }
+
     //----------------------------- 购物车 ------------------------------
     private void requestCartCnt() {
         String url = AppConstants.cart_cnt;
@@ -389,6 +451,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRightPlace();
+        outState.putInt(STATE_ONE_LEVEL_ID, mIntOnOneLevel);
+        outState.putSerializable(STATE_RIGHT_PLACES, mRightPlaces);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, whose right list starts without rows.
+        keepRightPlace();
+        mRightOneId = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
